The relic tests mostly prove that an effect happens, and hardly ever that it stays away when its condition is not met. A gauntlet that always grants Strength, a blade that also feeds an ally in another location, a scripture that burns on any drawn card, or a darkness that deals out cards while its owner lives could slip through. Please cover those four relics in the situations where they should do nothing, including the exact HP at which the gauntlet starts to count. The existing checks should all stay as strict as they are.

The cases here are mostly positive: set up the trigger, fire the hook, read the result. That proves a relic can act, but says little about whether it looks at its condition first. For a conditional relic the condition is half of the behaviour, and losing it is an easy mistake, because an effect that fires too often still satisfies every check that it fires at all. I want each of these four relics to have something that fails when it acts out of turn.

Blade is the clearest gap, because the test already sets the situation up and then does not look. It moves cat to location 99, and its comment says only bob should get 10 Flame Spirits, yet bob is the only ally whose powers are read. Suppose the relic ignored location and gave 10 to both allies: bob would still have 10, and the present check would be satisfied. With a check that cat has no Flame Spirits, the same fault fails. This belongs inside the existing case, since the setup is already right, and the comment should say plainly that cat goes without.

For the Berserker Gauntlet the current case ends by expecting 2 Strength. The interesting edge is the first breakpoint, 90% of health, which is 72 HP for this player. At 73 the relic should give nothing, and at 72 it should give 1, because being exactly on the breakpoint counts. I prefer that pair to a full-health check: a relic whose threshold had slipped up to 95% would still be quiet at full health, but would wrongly give Strength at 73. One that compared strictly would be quiet at 72 and fail the second half.

I run both halves on one relic instance, the quiet one first. At 73 the player must have no Strength at all, so the 1 read after the second call can only come from that call. The relic probably works the amount out afresh from current health each time its battle-start hook runs; if it kept a count between combats, the two halves would need separate copies. Setting the health directly right before each call keeps the input obvious.

Absence needs a different question from presence. Reading the amount through getPower only works when the power exists; for a missing power it returns null, and the test would die with a null pointer instead of stating what it expects. hasPower answers exactly what I want, for the player and for an ally's entity alike, so I use it with assertFalse. I considered a small shared helper for this, but three one-line checks do not justify one.

Burning Scripture ends by expecting 8 Flame Spirits, and nothing shows that an ordinary card leaves it alone. A fresh relic that sees LetsKnitTogether drawn should leave the player without the power. The queue has to be run before looking, because the burn arrives as a queued action; checking earlier would find nothing even if the relic had wrongly reacted. I keep this apart from the existing case so that its 8 remains the result of a single draw.

Unknown Darkness needs the living counterpart of its dead-owner case. The deck must hold a card that can really be offered, otherwise empty hands prove nothing, so I put LetsKnitTogether in it, the same card the dead-owner case expects to be handed out. The health status is set to ALIVE explicitly so the case does not lean on whatever the fixture starts with. I also run the queue before counting, so a card offered by a queued action is caught too, and I check both allies, because a fault reaching only one of them is still a fault.

All of this is extra checking, and no current assertion gets weaker. LetsKnitTogether and the health status type are already used in these tests, so nothing new has to be imported. What the cases should pin down is the boundary of each relic: which ally, which HP, which kind of card and which state of the owner.

@@ -50,14 +50,30 @@
     }
 
     @Test
+    public void berserkerGauntletStartsCountingExactlyAtItsFirstBreakpoint() {
+        AbstractRelic r = obtain(BerserkerGauntlet.ID);
+        // 73 is one HP over the 90% breakpoint (72), so the relic must not give any Strength.
+        player.currentHealth = 73;
+        r.atBattleStart();
+        run();
+        assertFalse(player.hasPower("Strength"));
+        // One HP less is exactly on the breakpoint, which already counts as passed.
+        player.currentHealth = 72;
+        r.atBattleStart();
+        run();
+        assertEquals(1, player.getPower("Strength").amount);
+    }
+
+    @Test
     public void bladeFeedsAnAllyTenFlameSpiritsAndSharesItsCombustion() {
         // Moves cat to location 99 and puts bob in Combustion. The asserts then expect only bob to
-        // get 10 Flame Spirits, and the player to take on that ally's Combustion stance.
+        // get 10 Flame Spirits, cat to go without, and the player to take on bob's Combustion.
         cat.changeLocation(new NetworkLocation(99));
         bob.GetEntity().stance = new CombustionStance();
         obtain(Blade.ID).onPlayerEndTurn();
         run();
         assertEquals(10, bob.GetEntity().getPower(FlameSpirits.POWER_ID).amount);
+        assertFalse(cat.GetEntity().hasPower(FlameSpirits.POWER_ID));
         assertEquals(CombustionStance.STANCE_ID, player.stance.ID);
     }
 
@@ -75,6 +91,16 @@
         r.onCardDraw(new Soulburn());
         run();
         assertEquals(8, player.getPower(FlameSpirits.POWER_ID).amount);
+    }
+
+    @Test
+    public void burningScriptureIgnoresCardsThatAreNotStatuses() {
+        AbstractRelic r = obtain(BurningScripture.ID);
+        // LetsKnitTogether is a skill, so drawing it must not burn. run() comes before the assert
+        // because a burn would only land once the queued action is carried out.
+        r.onCardDraw(new LetsKnitTogether());
+        run();
+        assertFalse(player.hasPower(FlameSpirits.POWER_ID));
     }
 
     @Test
@@ -118,6 +144,20 @@
         }
     }
 
+    @Test
+    public void unknownDarknessOffersNothingWhileItsOwnerLives() {
+        // The deck holds a card that a dead owner would hand out, so empty hands can only come
+        // from the owner being alive.
+        player.masterDeck.addToTop(new LetsKnitTogether());
+        P2PManager.GetSelf().healthStatus = P2PPlayer.HealthStatus.ALIVE;
+        obtain(UnknownDarkness.ID).atTurnStart();
+        // run() makes sure that a card offered by a queued action would be caught as well.
+        run();
+        for (P2PPlayer p : new P2PPlayer[]{bob, cat}) {
+            assertEquals(0, p.hand.size());
+        }
+    }
+
     /**
      * The timeout makes the test fail instead of hang if the relic keeps searching a deck that
      * holds only an item card. The expected result is that bob's hand stays empty.
